The search box in the contacts panel often does not bring up the keyboard when the panel is shown again or when the screen resumes, even though that is the intended behaviour. The request for the keyboard is made at a point where the field cannot yet receive it, so it is silently ignored and the user has to tap the field first. The keyboard should reliably appear once the panel is actually on screen. A quick show followed by a hide, or a pause, must not leave a keyboard popping up over something else.

Today showKeyboardAndFocusTextView does everything at once. It calls requestFocus on textInput, fetches the InputMethodManager from the passed context, hides any keyboard for the field's window token and then calls showSoftInput with SHOW_IMPLICIT. It is called from onResume, guarded by isVisible() and a catch-all, and from onHiddenChanged when hidden is false. closeKeyboard clears focus and hides the keyboard for the same window token.

The weakness is timing. showSoftInput only acts when the view is the focused view of a window that has input focus. The input method ignores the call otherwise and returns without an error. Both callers run inside lifecycle or transaction callbacks. In onResume the window has probably not regained focus yet. When a transaction shows the fragment, its view is probably only just being made visible again and is not laid out. requestFocus on a view that is not yet visible returns false, and showSoftInput on an unfocused field is dropped. So the keyboard the class comment promises often does not appear. The hide call just before it adds nothing here: it closes whatever keyboard was up and then immediately asks for one that may be refused.

I want to defer the whole request to the field's own message queue. Posting a Runnable on textInput means it runs after the current callback and the pending layout pass, when the view is visible and can take focus. Inside the runnable I request focus and then call showSoftInput. I drop the preceding hideSoftInputFromWindow. If the keyboard is already up, a hide followed by a deferred show would make it visibly close and reopen, while showSoftInput alone is a harmless no-op. I considered adding a fixed delay through postDelayed, but any number would be a guess. Running on the next turn of the view's own queue is the ordering that matters.

Deferring brings a new hazard that the synchronous version never had: a request can be outstanding when the state changes. If onHiddenChanged(false) is followed by onHiddenChanged(true) before the queue drains, closeKeyboard would hide nothing, and then the pending runnable would open the keyboard for a hidden panel. The same applies when the fragment is paused right after resuming. So I keep the posted Runnable in a field, pendingKeyboardRequest, and add a small private helper that removes it from textInput's callbacks and clears the field. closeKeyboard calls it before clearing focus, onPause calls it before super.onPause(), and showKeyboardAndFocusTextView calls it before posting so that repeated shows never stack two requests. The runnable clears the field itself when it runs. A cancel after it has run therefore does nothing and does not touch textInput.

Cancelling in onPause also protects the view. The runnable dereferences textInput, and onPause comes before the view is torn down, so no request can outlive the view it targets. The helper only touches textInput when something is pending, and only the show path sets pendingKeyboardRequest, which already uses textInput. It adds no new way to reach a missing view.

Two examples make the difference concrete. First, the panel is hidden and a transaction shows it. Today onHiddenChanged(false) calls requestFocus on a view that is not yet showing, showSoftInput is ignored, and no keyboard appears. With the change, the same call posts the request, the view becomes visible, the runnable focuses the field and the keyboard opens. Second, show and hide arrive back to back in one frame. Today neither call has any effect, and that is harmless only by accident. With the change, the show posts a request, the hide cancels it and closes the keyboard, and nothing opens afterwards.

Some things stay as they are. The InputMethodManager still comes from the context the caller passes, captured as a final local for the runnable. The onResume try/catch still wraps the call, although exceptions raised later inside the runnable are no longer caught there. Neither requestFocus nor showSoftInput is expected to throw. The public method names and signatures are unchanged. getText, reset and saveIfContentIsPresent are not involved, so their current results stay the same.

A test should pin down the ordering rather than the input method itself. After showKeyboardAndFocusTextView, textInput should not have focus until the main looper runs. Once the looper runs, it should have focus. Calling closeKeyboard before the looper runs should leave the field unfocused even after the looper has run. A paused fragment with a pending request should likewise end up with no focused field.

@@ -39,6 +39,9 @@
     Cursor cursor;
     Context context;
     ContactsAdapter contactsAdapter;
+    // Keyboard request waiting for the search field to be shown and focusable. Hiding or pausing
+    // the fragment before it runs cancels it.
+    private Runnable pendingKeyboardRequest;
 
 
     @Override
@@ -138,15 +141,31 @@
     }
 
     public void showKeyboardAndFocusTextView(Context c) {
-        textInput.requestFocus();
-        InputMethodManager mgr = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides any keyboard tied to this field's window, then requests it again for the newly
-        // focused field.
-        mgr.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
-        mgr.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager mgr = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingKeyboardRequest();
+        // Resume and show transactions call in before the field has window focus, when the
+        // request would be ignored. Posting it lets it run once the field is shown and laid out.
+        pendingKeyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardRequest = null;
+                textInput.requestFocus();
+                mgr.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        textInput.post(pendingKeyboardRequest);
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            textInput.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
     }
 
     public void closeKeyboard(Context c) {
+        // A request still waiting to run would otherwise reopen the keyboard after this closes it.
+        cancelPendingKeyboardRequest();
         textInput.clearFocus();
         InputMethodManager mgr = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
@@ -181,6 +200,8 @@
 
     @Override
     public void onPause() {
+        // Whatever replaces this fragment on screen must not get a keyboard it never asked for.
+        cancelPendingKeyboardRequest();
         super.onPause();
     }
 
